The weather widget looks the same at every size. Each placed widget gets one identical set of views, so a widget squeezed to a single row still tries to fit the place, temperature, description and the comma-separated action names. The lower lines end up clipped or crowded. Resizing a widget does not redraw it either. A short widget should show just the place and the temperature, and hide the description and the action list. Taller widgets should look as they do today. Resizing a widget across that height should switch its layout right away, without waiting for the next periodic update.

Today onUpdate builds a single RemoteViews from R.layout.widget_weather and fills in the place, temperature and description from the saved weather response. It pushes that one object to all of appWidgetIds at once. When the actions load, it sets the action names on the same object and pushes it again to every id. Nothing in this code asks how big any widget is. The provider also does not override onAppWidgetOptionsChanged, so a resize by the host draws nothing new.

Size-dependent content needs per-widget views. AppWidgetManager already reports each widget's size through getAppWidgetOptions, and OPTION_APPWIDGET_MIN_HEIGHT is the height in dp when the widget is laid out in landscape. The weather rendering becomes a private static buildWeatherViews(context, weather, compact). It holds the current filling logic unchanged and then sets the visibility of weather_widget_description and weather_widget_actions to GONE when compact, and to VISIBLE otherwise. A small isCompact helper reads the min height and compares it to a new COMPACT_MAX_HEIGHT_DP of 110, which is roughly one home-screen row. onUpdate still refreshes weather, reads the saved response and parses it once. It then loops over the ids, building and pushing one RemoteViews per widget, and keeps them in an array for the actions callback.

Another approach would keep the single shared views and build a second "compact" RemoteViews beside it. That hard-codes two fixed variants, and the id-to-variant mapping would still have to be worked out per widget in both pushes. Building per widget keeps one path for any number of widgets and any future size rule. The cost is small: a few text setters per widget.

The actions callback keeps its shape. It builds the names string once with the same enabled-check and separator logic, then loops over the array. For each widget it sets the names on that widget's own views and pushes them to that widget's id. Each second push therefore still carries that widget's weather text plus the action names. The comment about the second push needs adjusting so it speaks of each widget's views. The file header says the callback reuses the same RemoteViews, and that stays true per widget. A compact widget still gets the names text, but its field is gone, so nothing shows.

onAppWidgetOptionsChanged simply calls onUpdate with a one-element array holding the resized id. That goes through the same refresh and the same two pushes. It also starts refreshWeather and loadActions on every resize. I accept this because resizes are rare and the launcher's own update path does the same work. The alternative would be a trimmed redraw path that draws without the actions and then wipes them on the next push.

Edge cases: a host that reports no height returns 0 for the key. isCompact treats 0 as not compact, so such hosts keep the full layout they get today. The launcher in this program hosts the weather widget itself, and its placement code checks for this provider by component name, so it probably fills in the options. Whether it updates them on resize still has to be checked. With no saved weather, the place field still shows the no-weather text in both layouts. An empty appWidgetIds array produces no pushes, which matches the current behaviour apart from the removed empty bulk call.

Two examples. A widget reporting a min height of 70 dp today shows place, temperature, description and, say, "Cafes, Taxi" crammed into one row. With the change, 70 is above 0 and below 110, so description and actions are GONE and only place and temperature remain. A widget reporting 180 dp is not compact. Both fields are set VISIBLE and it looks exactly as it does now, with the same temperature string, for example "21°C" or the converted Fahrenheit value.

A test should put two widgets with options of 70 and 180 dp in a fake AppWidgetManager and check that each gets its own views with the right visibility. It should run the actions callback and check that both widgets receive the names. It should check that height 0 yields the full layout. It should also call onAppWidgetOptionsChanged with a new height crossing 110 and check that only that id is redrawn with the switched visibility.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.appnext.actionssdk.ActionData;
@@ -29,23 +31,16 @@
         WeatherManager weatherManager = WeatherManager.getInstance(context);
         weatherManager.refreshWeather();
 
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         String response = weatherManager.getSavedWeatherResponse();
         // A missing saved response and one that fails to parse both end in the no-weather text in
         // the place field.
         WeatherData weather = response == null ? null : WeatherManager.parseWeather(response, context);
-        if (weather == null) {
-            views.setTextViewText(R.id.weather_widget_place, context.getString(R.string.weather_widget_no_weather));
-        } else {
-            // Any sign other than "c" means Fahrenheit, as in the widget settings.
-            boolean fahrenheit = !"c".equals(SmartPreferences.getInstance(context).getString("tempSign", "c"));
-            views.setTextViewText(R.id.weather_widget_place, weather.getName());
-            // Celsius is the stored unit; Fahrenheit is computed from it only for display.
-            views.setTextViewText(R.id.weather_widget_temperature, fahrenheit
-                    ? TemperatureConverter.celsiusToFahrenheit(weather.temperature) + "°F" : weather.getTemperature() + "°C");
-            views.setTextViewText(R.id.weather_widget_description, weather.capitalizeDescription());
+        // Each widget gets its own views, so its layout can follow its own size.
+        final RemoteViews[] views = new RemoteViews[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            views[i] = buildWeatherViews(context, weather, isCompact(appWidgetManager, appWidgetIds[i]));
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
         }
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
         ActionSdkProvider.from(context).getSdk().loadActions(new OnActionsLoaded() {
             @Override
@@ -59,11 +54,48 @@
                         names.append(names.length() == 0 ? "" : ", ").append(action.getActionName());
                     }
                 }
-                views.setTextViewText(R.id.weather_widget_actions, names);
-                // Second push of the same views, now carrying both the weather and the action
-                // names.
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    views[i].setTextViewText(R.id.weather_widget_actions, names);
+                    // Second push of each widget's views, now carrying both the weather and the
+                    // action names.
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                }
             }
         });
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross the compact height, so the widget is drawn again for its new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /** Widgets shorter than this, in dp, show only the place and the temperature. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // A host that reports no height (0) gets the full layout.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static RemoteViews buildWeatherViews(Context context, WeatherData weather, boolean compact) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+        if (weather == null) {
+            views.setTextViewText(R.id.weather_widget_place, context.getString(R.string.weather_widget_no_weather));
+        } else {
+            // Any sign other than "c" means Fahrenheit, as in the widget settings.
+            boolean fahrenheit = !"c".equals(SmartPreferences.getInstance(context).getString("tempSign", "c"));
+            views.setTextViewText(R.id.weather_widget_place, weather.getName());
+            // Celsius is the stored unit; Fahrenheit is computed from it only for display.
+            views.setTextViewText(R.id.weather_widget_temperature, fahrenheit
+                    ? TemperatureConverter.celsiusToFahrenheit(weather.temperature) + "°F" : weather.getTemperature() + "°C");
+            views.setTextViewText(R.id.weather_widget_description, weather.capitalizeDescription());
+        }
+        int detail = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.weather_widget_description, detail);
+        views.setViewVisibility(R.id.weather_widget_actions, detail);
+        return views;
+    }
 }
